When the manual reporting screen is recreated, for example after a rotation, the employee's hire date and birth date are lost as far as the request goes. The date fields still show the dates the user picked, so validation passes, but the report is sent with no hire date or birth date. The spinner choices fall back to the defaults. A date picker that was open at that moment can no longer fill its field. The form should come back exactly as the user left it, so that what is shown is what gets sent.

The form keeps the two dates in two places. The hire date and birth date fields show a display-format string. The fields hireDate and birthDate hold the request-format string that buildRequest actually sends. Only onDateChosen sets those fields, and resetForm clears them. Nothing else in the fragment writes them, so they live only as long as the fragment instance does.

When the activity is recreated, onCreate and onCreateView run again on a new instance. hireDate and birthDate start out null. The EditTexts normally restore their own text through the framework's view state, so the hire date field shows the old date again. validateForm only checks that hireDateField's text is not empty. buildRequest then calls setHireDate(hireDate) with null. The user sees a filled-in form and submits a report that has no hire date. The birth date has the same problem, although that field is optional. This is the concrete defect I want to remove.

Here is an example. The user picks a hire date. onDateChosen puts the display string into the field and the request string from AppConfig.formatRequestDate into hireDate. After a rotation the field still shows the display string, so the non-empty check passes, and the request carries hireDate null. With the change, onSaveInstanceState writes hireDate and birthDate into the outgoing Bundle, and onCreate reads them back when savedInstanceState is not null. The same request then carries the same request-format string it would have carried before the rotation.

I considered rebuilding the request dates from the text in the fields. I don't know the display format that AppConfig.formatDisplayDate produces, so parsing it back would mean guessing at another class's output. Saving the values the fragment already computed is exact and needs nothing from AppConfig.

The spinners are the second part. onCreateView always moves the country spinner to position 0 and then moves both state spinners to the entry whose name matches the session's stored state. Any selection the user made is overwritten by those defaults. Whether the spinner widget's own saved position wins afterwards depends on CustomSpinner, and I can't count on that. So I save the selected codes myself. I save codes rather than positions because onCreate and onCreateView load the lists again from AppConfig, and a code is the value the request uses anyway. If the user had picked a state whose code sits at some index in states, the new restore step finds that code in the reloaded list and selects that index, after the defaults have been applied.

For the restore I add two small pairs of helpers. One pair reads the code at the spinner's selected position, and returns null if the position is negative or outside the list. The other pair moves a spinner to the entry with a given code. The placeholder code "00" needs care. The populate methods put the spinner on the placeholder with setSelection(adapter.getCount()), and their listeners treat that same position as "no choice". A restored "00" therefore goes to spinner.getAdapter().getCount() in the same way. If I searched for "00" in the list and used its index instead, I could land on a different position from the one the listeners treat as the hint. The label would then show for a placeholder. If a code is not found, for example because the configured lists changed between save and restore, I leave the default selection alone rather than guess.

The restore call goes at the end of onCreateView, after populateCountries, populateWorkStates, populateStates and the session-state preselection. The comment there about the last match winning stays true, because that loop still runs. Its result is replaced only when there is saved state. On a fresh open, savedInstanceState is null and nothing changes.

The third part is the date picker. showDatePicker sets pendingDateField and attaches this fragment as the listener. After recreation, pendingDateField is null. If the picker comes back with the activity, it probably has no listener, or it points at the old instance. Even if it did reach the new fragment, onDateChosen would call setText on a null field. So I also save the id of the pending field, either R.id.mr_hire_date or R.id.mr_date_of_birth, or 0 when none is pending, and map it back to the matching field in onCreateView. I then look up the picker under the tag it was shown with and, if it is a DatePickerFragment, attach this fragment again through setOnDateSetListener. That is the same call showDatePicker already makes. To make sure the lookup and the show use the same tag, I move the "date Picker" literal into a constant that both use. The tag value itself stays the same. I keep the looked-up fragment as an Object and check it with instanceof. That avoids a new import and a question about which Fragment class the base uses.

onSaveInstanceState can run on an instance whose views were never created. In that case the spinner fields are still null. I save each spinner code only when its spinner exists, and the dates and pending id are saved unconditionally. An absent key reads back as null or 0, which the restore path already treats as "nothing to restore".

I deliberately leave formChanged out. Restoring the text of the watched EditTexts runs setText, which fires changeWatcher and sets the flag to true whatever I save. Persisting it would suggest an accuracy it can't have. The medical insurance switch and the plain text fields are left to the framework's own view state, as they are today.

One comment needs updating. The field comment on hireDate and birthDate says they are set only by onDateChosen, which stops being true once onCreate restores them. The Bundle keys are private to this fragment and have nothing to do with the request format or with anything stored for the server. Callers construct the fragment and call setFromDashboard exactly as before, and no public signature changes.

A test should rotate the screen after picking a hire date and then submit. It should assert that the request carries the same hire date string that was chosen before the rotation. It should also check that a chosen home state and country survive the rotation, and that a state spinner left on its placeholder is still on the placeholder with its label hidden. A second case should open the hire date picker, rotate, pick a date, and check that the hire date field is filled and hireDate is set, rather than the app crashing in onDateChosen.

Fresh opens behave as they do now, since every restore path is gated on a non-null savedInstanceState. resetForm still clears both dates and rebuilds the spinners. A rotation after a reset therefore saves nulls and placeholder codes, and restores the same empty form.

@@ -101,8 +101,9 @@
     private int pickerMonth;
     private int pickerDay;
     /**
-     * Request-format dates set only by onDateChosen; they stay null until a date is picked and go
-     * back to null in resetForm.
+     * Request-format dates set by onDateChosen and carried over through onSaveInstanceState when
+     * the fragment is recreated; they stay null until a date is picked and go back to null in
+     * resetForm.
      */
     private String hireDate, birthDate;
 
@@ -131,6 +132,22 @@
      * Set to true by changeWatcher on any edit to a watched field.
      */
     private boolean formChanged = false;
+
+    /**
+     * Tag the date picker is shown under, so a recreated picker can be found again.
+     */
+    private static final String DATE_PICKER_TAG = "date Picker";
+
+    /**
+     * Keys for the form values that the views do not keep on their own when the fragment is
+     * recreated, such as after a rotation.
+     */
+    private static final String KEY_HIRE_DATE = "manual_reporting_hire_date";
+    private static final String KEY_BIRTH_DATE = "manual_reporting_birth_date";
+    private static final String KEY_WORK_STATE_CODE = "manual_reporting_work_state_code";
+    private static final String KEY_STATE_CODE = "manual_reporting_state_code";
+    private static final String KEY_COUNTRY_CODE = "manual_reporting_country_code";
+    private static final String KEY_PENDING_DATE_FIELD = "manual_reporting_pending_date_field";
 
 
     /**
@@ -420,7 +437,7 @@
         final DatePickerFragment fragment = new DatePickerFragment(showWaitingDays);
         fragment.setOnDateSetListener(this);
         fragment.setDate(pickerYear, pickerMonth, pickerDay);
-        fragment.show(getActivity().getFragmentManager(), "date Picker");
+        fragment.show(getActivity().getFragmentManager(), DATE_PICKER_TAG);
     }
 
 
@@ -648,6 +665,74 @@
     }
 
     /**
+     * Code of the entry selected in a state spinner, or null when no valid position is selected.
+     * The placeholder gives "00".
+     */
+    private String selectedStateCode(CustomSpinner spinner, List<StateInfo> list) {
+
+        int position = spinner.getSelectedItemPosition();
+        if (list == null || position < 0 || position >= list.size())
+            return null;
+
+        return list.get(position).getStateCode();
+    }
+
+    /**
+     * Code of the selected country, or null when no valid position is selected.
+     */
+    private String selectedCountryCode() {
+
+        int position = countrySpinner.getSelectedItemPosition();
+        if (countries == null || position < 0 || position >= countries.size())
+            return null;
+
+        return countries.get(position).getCountryCode();
+    }
+
+    /**
+     * Moves a state spinner to the entry with the given code. "00" goes to the placeholder
+     * position used by the populate methods, and an unknown code leaves the selection alone.
+     */
+    private void selectStateByCode(CustomSpinner spinner, List<StateInfo> list, String code) {
+
+        if (code == null || list == null)
+            return;
+
+        if (code.equals("00")) {
+            spinner.setSelection(spinner.getAdapter().getCount());
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (code.equals(list.get(i).getStateCode())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Same as selectStateByCode for the country spinner.
+     */
+    private void selectCountryByCode(String code) {
+
+        if (code == null || countries == null)
+            return;
+
+        if (code.equals("00")) {
+            countrySpinner.setSelection(countrySpinner.getAdapter().getCount());
+            return;
+        }
+
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCountryCode())) {
+                countrySpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * True when the entered ZIP starts with any configured ZIP value for the selected state: with
      * "123" configured, "12345" passes and "51234" does not. Returns false when the state has no
      * configured entries.
@@ -792,6 +877,25 @@
             }
         }
 
+        // On recreation the user's own choices replace the defaults selected above, and a date
+        // picker that was open gets its target field and listener back.
+        if (savedInstanceState != null) {
+
+            selectStateByCode(workStateSpinner, workStates, savedInstanceState.getString(KEY_WORK_STATE_CODE));
+            selectStateByCode(stateSpinner, states, savedInstanceState.getString(KEY_STATE_CODE));
+            selectCountryByCode(savedInstanceState.getString(KEY_COUNTRY_CODE));
+
+            int pendingId = savedInstanceState.getInt(KEY_PENDING_DATE_FIELD, 0);
+            if (pendingId == R.id.mr_hire_date)
+                pendingDateField = hireDateField;
+            else if (pendingId == R.id.mr_date_of_birth)
+                pendingDateField = birthDateField;
+
+            Object picker = getActivity().getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+            if (picker instanceof DatePickerFragment && pendingDateField != null)
+                ((DatePickerFragment) picker).setOnDateSetListener(this);
+        }
+
         return rootView;
     }
 
@@ -817,8 +921,37 @@
         // Must be set here, before onCreateView calls initViews, which reads its hide-field list.
         employerConfig = SessionPrefs.getStateInfo(getActivity());
 
+        // The date fields get their text back from their own view state, so the matching request
+        // dates are restored here to keep the two in step.
+        if (savedInstanceState != null) {
+            hireDate = savedInstanceState.getString(KEY_HIRE_DATE);
+            birthDate = savedInstanceState.getString(KEY_BIRTH_DATE);
+        }
+
         // Saves the current time in SessionPrefs as the user time.
         SessionPrefs.saveUserTime(getActivity(), System.currentTimeMillis());
+    }
+
+    /**
+     * Keeps what only this fragment holds: the request-format dates, the spinner choices and the
+     * date field the picker is filling. Spinners are saved by code rather than position, because
+     * the lists are loaded again from AppConfig when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_HIRE_DATE, hireDate);
+        outState.putString(KEY_BIRTH_DATE, birthDate);
+        outState.putInt(KEY_PENDING_DATE_FIELD, pendingDateField == null ? 0 : pendingDateField.getId());
+
+        // The spinners are still null when the view was never created.
+        if (workStateSpinner != null)
+            outState.putString(KEY_WORK_STATE_CODE, selectedStateCode(workStateSpinner, workStates));
+        if (stateSpinner != null)
+            outState.putString(KEY_STATE_CODE, selectedStateCode(stateSpinner, states));
+        if (countrySpinner != null)
+            outState.putString(KEY_COUNTRY_CODE, selectedCountryCode());
     }
 
     /**
